The card background spinner adapter ignores the layouts it is given. The constructor takes a layout resource, and setDropDownViewResource accepts a drop-down resource, but both the closed view and the drop-down always inflate listrow_card. A screen cannot give the spinner a compact closed row with a larger drop-down row, and calling setDropDownViewResource silently does nothing. The adapter should inflate the constructor's layout for the closed view and the most recently set drop-down resource for the list. Until a drop-down resource is set, both should use the constructor's layout, so today's screen looks exactly as before.

Today the adapter has two nearly identical methods. getDropDownView and getView each look up the Card at the position and take the convert view. If it is null, they inflate R.layout.listrow_card, find R.id.name and R.id.image, and store them in a PlayerHolder tag. Otherwise they read the holder back from the tag. Then both set the name text, copy textColor into the holder and set the image background to the card's icon. The layout id is hard-coded in both places.

The constructor receives layoutResourceId and passes it to the ArrayAdapter super constructor. The adapter's own code never looks at it again. setDropDownViewResource is overridden only to call super. ArrayAdapter records the value, but this class replaces getDropDownView entirely, so that recorded value is never used. Any resource other than listrow_card therefore has no effect on what the user sees. That is the gap: the adapter's public surface promises a configurable layout, and the adapter does not deliver one.

The caller creates the adapter with R.layout.listrow_card as the layout and never sets a drop-down resource. For that caller, honouring the constructor argument and defaulting the drop-down resource to it gives exactly the same inflation as now. Nothing on the existing screen changes. The new capability only shows up when someone passes a different layout or calls setDropDownViewResource.

I store two ints on the adapter, layoutResourceId and dropDownResourceId, next to context and cardsList, and set both from the constructor argument. The setDropDownViewResource override keeps its super call and also stores the new value in dropDownResourceId. I keep my own copy rather than reaching into ArrayAdapter's private state, which this code has no access to anyway.

Both methods would now differ only in which resource they inflate, so I fold their shared work into one private bindRow(position, convertView, parent, resource). getView calls it with layoutResourceId and getDropDownView calls it with dropDownResourceId. Keeping two copies and changing the literal in each would work, but every later change would have to be made twice. The binding part (name, textColor, background) stays word for word as it is, comments included.

Once two layouts can be in play, reuse needs a closer look. The current rule is "reuse whenever convertView is non-null". That assumes every recycled row came from listrow_card, which is no longer guaranteed. The drop-down list probably keeps its own pool of scrapped rows. If setDropDownViewResource is called after the drop-down has been shown once, that pool may still hold rows from the old layout. Reusing them would show the old look, or might fail if the old layout lacks a child the new one has.

To cover that, PlayerHolder gains a layoutResourceId field, set when a row is inflated. bindRow reads the holder from the tag whenever convertView is non-null. It inflates afresh when there is no holder or when the holder's layout differs from the resource asked for. A matching row is reused as before. This check costs one int comparison per bind and makes the layout switch take effect on the very next drop-down.

I keep getViewTypeCount at 1 and getItemViewType at 0. Reporting two view types would be the textbook route. But view types are per position, and here every position in the closed view uses one layout and every position in the drop-down uses one layout. The difference is between the two surfaces, not between items. The holder check is the simpler and more accurate answer. I adjust the comment on getViewTypeCount so it no longer claims that any recycled row can simply be reused. It now says a row from the other layout is inflated afresh.

There is an edge case in the layouts themselves. bindRow still looks up R.id.name and R.id.image by id. Any layout passed in must contain a TextView with the first id and an ImageView with the second, or the holder fields end up null and setText or setBackgroundResource throws. I state that requirement in the comment on setDropDownViewResource and in bindRow. The file's header comment currently says every row comes from listrow_card and that getView and getDropDownView each inflate it. I rewrite it to describe the two resources, the default, and the conditional reuse. The cast of the tag to PlayerHolder stays as it is, the same as the current code's cast.

Two worked examples. First, the existing screen: the adapter is built with listrow_card and the spinner asks for getView at position 0 with a null convert view. Today listrow_card is inflated, the holder is set, and the name and icon of card 0 are shown. After the change, bindRow gets resource equal to listrow_card, finds no holder, and inflates listrow_card with a holder whose layoutResourceId is listrow_card. Card 0 then shows identically. When that row later comes back as convertView, the ids match and it is reused, just as now.

Second, a caller sets a different drop-down resource D after the list has been opened once. Today getDropDownView at position 2 with a recycled row just rebinds the old listrow_card row, so D never appears. After the change, the recycled row's holder says listrow_card and the requested resource is D. bindRow inflates D, tags it with D, and binds card 2. From then on D rows are reused for D requests, while the closed view keeps using listrow_card.

I leave the holder's textColor assignment as it stands. Whether that colour should be applied to the name view is a separate question, and this change is only about which layout is used. No names that other code relies on change: the class name, the constructor signature and the public overrides all stay. The only new member is the private helper plus the two fields and the holder field, all package-visible or private.

A test should pin down a few things. An adapter constructed with listrow_card and no drop-down resource gives listrow_card rows from both getView and getDropDownView. After setDropDownViewResource with another layout, getDropDownView returns a row inflated from that layout even when handed a convert view from the first layout, while getView still returns listrow_card rows. A convert view tagged with the requested layout is returned as the same instance rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows Card items as rows with a name and a background image, both in the closed spinner and in
- * its drop-down. getView and getDropDownView do the same work. Each inflates a row from
- * listrow_card on first use and then reuses it through a tag holder. Because all rows share one
- * layout, the adapter reports a single view type.
+ * its drop-down. getView and getDropDownView share the same work. The closed view inflates the
+ * layout given to the constructor; the drop-down inflates the resource set through
+ * setDropDownViewResource, which is that same layout until one is set. A row is reused through a
+ * tag holder only when it was inflated from the layout now asked for. Every position uses the same
+ * layout, so the adapter reports a single view type.
  */
 package fut.area.controls;
 
@@ -23,16 +25,21 @@
 
 	Context context;
 	List<Card> cardsList = null;
+	int layoutResourceId;
+	int dropDownResourceId;
 
 	public CardBackgroudAdapter(Context context, int layoutResourceId,
 				List<Card> cards) {
 		super(context, layoutResourceId, cards);
 		this.context = context;
 		this.cardsList = cards;
+		this.layoutResourceId = layoutResourceId;
+		this.dropDownResourceId = layoutResourceId;
 	}
 
 	/**
-	 * One layout for every position lets any recycled row be reused for any card.
+	 * One layout for every position lets a recycled row be reused for any card; bindRow still
+	 * inflates afresh when the row came from the other of the two layouts.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -46,28 +53,53 @@
 
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
-		
-		View row = view;
+		return bindRow(position, view, parent, dropDownResourceId);
+	}
+	
+	/**
+	 * Drop-down rows are inflated from this resource from now on. It needs the same R.id.name
+	 * and R.id.image children as listrow_card.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownResourceId = resource;
+	}
+
+	@Override   
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, layoutResourceId);
+    }
+
+	/**
+	 * Returns a row for the card at the position, built from the given layout. A recycled row is
+	 * reused only when it was inflated from that same layout, so a drop-down resource changed
+	 * after rows exist does not leave rows of the old layout in the list.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, int resource) {
+		View row = convertView;
 		PlayerHolder holder = null;
 		
 		// Position must be inside the list passed to the constructor.
 		Card card = cardsList.get(position);
 		
-		// A new row is inflated and given a holder only when there is none to reuse; a recycled
-		// row brings its holder in the tag.
-		if(row == null)
+		if(row != null)
+		{
+			holder = (PlayerHolder)row.getTag();
+		}
+		
+		// A new row is inflated and given a holder when there is none to reuse or the recycled
+		// row comes from another layout; the layout must contain R.id.name and R.id.image.
+		if(holder == null || holder.layoutResourceId != resource)
 		{
 			LayoutInflater inflater = LayoutInflater.from(context);
-			row = inflater.inflate(R.layout.listrow_card, parent, false);
+			row = inflater.inflate(resource, parent, false);
 			
 			holder = new PlayerHolder();
 			holder.name = (TextView) row.findViewById(R.id.name);
 			holder.cardImage = (ImageView) row.findViewById(R.id.image);
+			holder.layoutResourceId = resource;
 			row.setTag(holder);
-		}
-		else
-		{
-			holder = (PlayerHolder)row.getTag();
 		}
 		
 		holder.name.setText(card.Name);
@@ -77,40 +109,6 @@
 		
 		return row;
 	}
-	
-	@Override
-	public void setDropDownViewResource(int resource) {
-		super.setDropDownViewResource(resource);
-	}
-
-	@Override   
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        PlayerHolder holder = null;
-         
-        Card card = cardsList.get(position);
-         
-        if(row == null)
-        {
-        	LayoutInflater inflater = LayoutInflater.from(context);
-            row = inflater.inflate(R.layout.listrow_card, parent, false);
-             
-            holder = new PlayerHolder();
-            holder.name = (TextView) row.findViewById(R.id.name);
-            holder.cardImage = (ImageView) row.findViewById(R.id.image);
-            row.setTag(holder);
-        }
-        else
-        {
-            holder = (PlayerHolder)row.getTag();
-        }
-         
-        holder.name.setText(card.Name);
-        holder.textColor = card.textColor;
-        holder.cardImage.setBackgroundResource(card.resourceIDIcon);
-         
-        return row;
-    }
  
     /**
      * Caches the row's child views so they are looked up once per inflated row.
@@ -120,6 +118,7 @@
         TextView name;
         ImageView cardImage;
         int textColor;
+        int layoutResourceId;
     }
 
 }
